The static and the negotiated handover each carry their own copy of the code that sets up the handover parser with BLE, Wi-Fi Aware and NFC parameters. The two copies must always agree, but nothing enforces that, so a later parameter change could easily reach only one mode. Have that setup exist once for both modes, with handover behaviour unchanged for callers.

Both handover modes begin their parser work with the same statements. Each one creates an NfcHandoverParser, passes it bearerManager, serviceUuid and bleMacAddress through setBleParameters, calls setWifiAwareParameters with 0x01, 0x01 and 0x14, calls setNfcParameters with 0x01, and finally copies handoverType into the parser's state. The static branch even has a comment saying that both paths use the same parameters, so the rule is known, but only that comment upholds it. If someone changes the Wi-Fi Aware values in one branch and misses the other, the code still compiles and the two modes silently diverge.

I want one private function that builds and configures the parser, and each branch assigns its result to handoverSession. The obvious alternative is to configure the parser once, ahead of the mode check. I decide against it because the setup would then also run for a handoverType that is neither STATIC nor NEGOTIATED. It would also move out of the static branch's try block, so a failing setter could surface as a different exception. Calling the function exactly where the old statements stand avoids both effects.

Inside the function I hold the parser in a local variable and avoid an apply block. Within apply, a bare name such as bearerManager or handoverType would resolve to a member of the parser first, if it has one with that name, and I would rather not depend on that. The local is also non-null, so the safe calls on handoverSession are no longer needed during setup. The order of the calls stays BLE, Wi-Fi Aware, NFC, then state.

Take a static handover with a null bleMacAddress. Today the parser receives the shared bearerManager, the serviceUuid and null, then 0x01, 0x01 and 0x14 for Wi-Fi Aware, then 0x01 for NFC, and its state becomes STATIC before parseHandoverSelect runs. With the shared function it receives the same values in the same order. For a negotiated handover the only difference is that the state becomes NEGOTIATED, because the function reads handoverType when it is called, and selectService still comes after the setup. One detail does shift: if a setter throws, handoverSession keeps its previous value, where today it already refers to the half-configured parser. That probably matters to nobody, since every handover assigns the field afresh before using it.

NfcEngagementExecutor constructs NfcHandoverManager and reads getEngagementType from it. Neither the constructor nor that function changes its signature, so that caller needs no adjustment. A test should run one handover in each mode and check that the parser gets identical BLE, Wi-Fi Aware and NFC arguments, with only the state differing. It is also worth pinning that a setter failure in the static branch still reaches the existing catch, because that is what the placement of the call is meant to preserve.

@@ -255,17 +255,7 @@
                 "NFC Static Handover detected.."
             )
             try {
-                handoverSession = NfcHandoverParser()
-                handoverSession?.setBleParameters(
-                    bearerManager,
-                    serviceUuid,
-                    bleMacAddress
-                )
-                // Both paths configure the parser with the same BLE, Wi-Fi Aware and NFC
-                // parameters before it parses a select message.
-                handoverSession?.setWifiAwareParameters(bearerManager, 0x01, 0x01, 0x14.toByte())
-                handoverSession?.setNfcParameters(bearerManager, 0x01)
-                handoverSession?.state = handoverType
+                handoverSession = createHandoverParser()
                 handoverSession?.parseHandoverSelect(ndefMessage)
                 val engagementResult = handoverSession?.buildEngagementResult()
                 engagementBytes = engagementResult?.first
@@ -292,15 +282,7 @@
                 negotiatedHandover?.nfcTransport = tt4Session
                 negotiatedHandover?.state = 0
                 handoverNegotiator = NegotiationHandover(nfcConfigs)
-                handoverSession = NfcHandoverParser()
-                handoverSession?.setBleParameters(
-                    bearerManager,
-                    serviceUuid,
-                    bleMacAddress
-                )
-                handoverSession?.setWifiAwareParameters(bearerManager, 0x01, 0x01, 0x14.toByte())
-                handoverSession?.setNfcParameters(bearerManager, 0x01)
-                handoverSession?.state = handoverType
+                handoverSession = createHandoverParser()
                 // serviceNameRecord was set by the parse that found the handover service.
                 negotiatedHandover?.selectService(serviceNameRecord)
                 VSDKLogger.dTiming("NFCHandoverInfo", "Start Build Handover Requester")
@@ -345,6 +327,23 @@
         }
     }
 
+    /**
+     * Creates the parser for the current handoverType. Static and negotiated handover both use it,
+     * so the BLE, Wi-Fi Aware and NFC parameters are the same in either mode.
+     */
+    private fun createHandoverParser(): NfcHandoverParser {
+        val parser = NfcHandoverParser()
+        parser.setBleParameters(
+            bearerManager,
+            serviceUuid,
+            bleMacAddress
+        )
+        parser.setWifiAwareParameters(bearerManager, 0x01, 0x01, 0x14.toByte())
+        parser.setNfcParameters(bearerManager, 0x01)
+        parser.state = handoverType
+        return parser
+    }
+
     fun getEngagementType(): EngagementType? {
         VSDKLogger.dLog("NFCHandoverManager", "getEngagmentMethod, mHandoverType = $handoverType")
 
